Clearing the cache or the chat history from the settings screen has no proper ending when the work itself throws. The exception escapes the background task, so the user is never told that the clear failed and nothing takes the loading indicator down. Either action should always finish: if it throws, the indicator goes away and the existing "action failed" message appears, with no success report. A failed cache clear, whether it throws or is simply refused, should also update the size shown on the cache row, since part of the cache may already be gone. Successful clears should behave as they do now.

Both clearing actions show a loading indicator and hand their work to the ThreadHelper executor, so the worker has to post something back for the indicator to go away. In deleteAllConversations that happens only after the loop over the conversation list has run to its end. If getInstance, getConversationList or any single deleteConversation call throws, control leaves the method before the completion is reached. The comment in startClearChatHistory names onRecordsCleared as the only place where the indicator is hidden, and on that path it never runs.

clearCacheInBackground has a narrower form of the same gap. It handles a false result from clearCache by hiding the indicator and showing action_failed, but it treats the call as something that can only return. An exception skips both branches. What the user sees next depends on the executor: on Android an exception that escapes a worker thread normally brings the app down, and if ThreadHelper happens to swallow it, the indicator probably just stays up. Neither is an acceptable answer to tapping a confirm button.

I want the exception caught where the work is done, because only there is it known that the completion must not be posted. Wrapping the call at ThreadHelper.INST.execute would catch it too, but would sit further from the decision between success and failure. A finally block that always posts the completion is worse: onRecordsCleared shows a toast for a finished clear, so it would claim success for a history that is still partly there. So deleteAllConversations gets a try around the manager calls, and its catch prints the stack trace, posts the failure and returns before the completion.

The failure ending is the same for both actions, hide the indicator and show action_failed, so I put it in one small method, onClearFailed, and use it from both workers. It touches the UI, so it goes through BackgroundTasks.runOnUiThread, which the cache failure already uses. That failure is posted without the delay, and I keep it so for the history as well. In the cache worker I hold the result in a boolean that starts as false; a throw then falls into the existing else branch and needs no third path.

Take a history of three conversations where the second deletion throws. Today the first is deleted, the exception leaves the method, and no completion is posted. With the change the first is still deleted and the third still untouched, but the indicator is hidden and the user reads the failure message. With an empty list the loop body never runs, nothing throws, and the completion is posted just as before.

I considered catching per conversation so that the third one would still be tried. That needs a second try for the list call and a flag carried through the loop, and it changes how much is deleted after an error. Stopping at the first failure matches what the loop does now, and the user can simply run the clear again. If deleteConversation can signal a refusal without throwing, that is a separate matter which still has to be checked.

For the cache, suppose clearCache removes some files and then throws, or returns false. At present the false case only hides the indicator and shows the message, on the stated ground that there is no cache size to refresh. That reasoning does not hold once a clear can stop halfway: the row may go on showing a size that is too large. So the failure branch also calls refreshCacheSize, after onClearFailed, so that the indicator is already gone by the time the size is read again. A true result still posts onCacheCleared after 200 ms.

Tests should make the conversation manager throw partway and check that the indicator is hidden, that action_failed is shown and that the success toast is not. For the cache, a throwing clear and a false result should end alike, with the row's size read again. The existing settings test clicks the cache row, and that still opens the same flow. The comments describing the timing and where the indicator is hidden need to mention the failure ending too.

@@ -4,7 +4,7 @@
  * size, language name and current skin name, and initData hides the logout row when the starter
  * passed true under "extra_data". Cache and history clearing are confirmed in a dialog, show a
  * loading indicator, do their work on the ThreadHelper executor and report back through
- * BackgroundTasks after 200 ms. The skin name is reloaded from the server whenever a
+ * BackgroundTasks, after 200 ms on success. The skin name is reloaded from the server whenever a
  * CODE_UPDATE_USERINFO event is delivered.
  */
 package com.midaza.suichat.ui.modules.mine.setting;
@@ -165,15 +165,22 @@
 
     /**
      * Runs on the ThreadHelper executor. Each conversation in the manager's list is deleted in
-     * turn; with an empty list, the loop is skipped and only the completion is posted.
+     * turn; with an empty list, the loop is skipped and only the completion is posted. If any of
+     * this throws, the remaining conversations are left alone and the failure is posted instead.
      */
     private void deleteAllConversations() {
-        ConversationManager manager = ConversationManager.getInstance();
-        List<TIMConversation> conversationList = manager.getConversationList();
-
-        for (TIMConversation conversation : conversationList) {
-            // 删除会话
-            manager.deleteConversation(conversation.getType(), conversation.getPeer());
+        try {
+            ConversationManager manager = ConversationManager.getInstance();
+            List<TIMConversation> conversationList = manager.getConversationList();
+
+            for (TIMConversation conversation : conversationList) {
+                // 删除会话
+                manager.deleteConversation(conversation.getType(), conversation.getPeer());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BackgroundTasks.getInstance().runOnUiThread(this::onClearFailed);
+            return;
         }
 
         // onRecordsCleared hides loading and shows a toast, so it is posted through
@@ -216,6 +223,14 @@
         hideLoading();
         refreshCacheSize();
         ToastUtil.toastShortMessage(R.string.clear_cache_success);
+    }
+
+    /**
+     * Common ending of a cache or chat-history clear that did not succeed; runs on the UI thread.
+     */
+    private void onClearFailed() {
+        hideLoading();
+        ToastUtil.toastShortMessage(R.string.action_failed);
     }
 
     private void showConfirmDialog(final String title) {
@@ -298,7 +313,8 @@
 
     private void startClearChatHistory() {
         showLoading();
-        // Deletion runs on the executor, and the indicator is hidden in onRecordsCleared.
+        // Deletion runs on the executor, and the indicator is hidden in onRecordsCleared or, if
+        // the deletion throws, in onClearFailed.
         ThreadHelper.INST.execute(this::deleteAllConversations);
     }
 
@@ -344,14 +360,20 @@
      * otherwise the loading indicator is hidden and the failure shown.
      */
     private void clearCacheInBackground() {
-        if (FileUtil.clearCache(getApplicationContext())) {
+        boolean cleared = false;
+        try {
+            cleared = FileUtil.clearCache(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cleared) {
             BackgroundTasks.getInstance().postDelayed(this::onCacheCleared, 200);
         } else {
-            // The failure path is posted at once, with no delay, since it has no cache size to
-            // refresh.
+            // The failure path is posted at once, with no delay. Part of the cache may be gone
+            // already, so the size is read again here too.
             BackgroundTasks.getInstance().runOnUiThread(() -> {
-                hideLoading();
-                ToastUtil.toastShortMessage(R.string.action_failed);
+                onClearFailed();
+                refreshCacheSize();
             });
         }
     }
